When the backend offers several verification groups and the first is one this SDK does not support, by group name or by registry type, the user gets the passcode method even if a later group would work. Use the first supported group in the order received, still logging each unsupported one encountered on the way. Passcode should remain the result only when no group is supported.

On a successful response with at least one group, the present code takes flows.first() and decides everything from it. If GroupType.fromName gives UNKNOWN, or if handleRegistry finds that the registry type maps to CountryRegistry.UNKNOWN, an error is logged and AuthMethod.PasscodeAuth is the answer. Later groups are never looked at, as the comment there admits. The response carries a list, so a backend that puts a newer kind of group first and an older one behind it as an alternative gets no benefit from doing so: an SDK that understands only the second entry behaves as if it had never been sent.

I want to walk the groups in order and stop at the first one that yields a method. The two ways of being unsupported should behave alike, so handleRegistry has to be able to say "not this one" instead of choosing the passcode itself. Returning null from it does that with little fuss, and the passcode fallback then lives in one spot after the loop. Filtering the list by GroupType and taking the first match would be shorter, but it would miss a two-factor group with an unknown registry type, and it would drop the error entries for the skipped groups, which are the only sign that the backend is sending something this SDK cannot handle.

Take two groups, the first named "biometric", which I assume maps to UNKNOWN, and the second a two-factor group with a known registry. Today that logs "Unsupported group name: biometric!" and returns PasscodeAuth. With the loop, the same message is logged, the second group is tried, and the result is TwoFactorAuth for its registry. With "biometric" alone, both give one log entry and PasscodeAuth, so a single-group response sees no difference. A supported first group also returns straight away, with nothing logged about whatever follows it.

An empty list still returns NoAuth before the loop starts, so a response where every group is unsupported cannot be mistaken for one that needs no authentication; it ends at PasscodeAuth. One visible consequence is that such a response now produces one error entry per group rather than one in total. The header comment describes VerificationState as being written only for a two-factor group with a known registry, so a skipped group should leave nothing behind there. That comment also says only the first group is examined, which has to be reworded. I am reading the list as alternatives in order of preference; that is probably the intent, but it should be checked against the backend contract.

Tests should pin down an unknown name followed by a supported group, an unknown registry type followed by a supported group, and all groups unsupported, checking the logged messages as well as the result. One more should have two supported groups and confirm that the first wins and that its registry is the one stored. The class is bound as the FlowRequester implementation, so callers probably need no adjustment: they still receive a non-null AuthMethod, only a better suited one in the mixed case.

@@ -1,9 +1,10 @@
 /*
  * Requests the session's verification flows and turns the response into an AuthMethod. Exceptions,
- * error codes, fatal results, unknown group names and unknown registry types are each logged under
- * NETWORK and fall back to PasscodeAuth. A successful response with no groups means NoAuth. Only
- * the first group is examined. A two-factor group with a known registry stores that registry in
- * the shared VerificationState before returning TwoFactorAuth.
+ * error codes and fatal results are each logged under NETWORK and fall back to PasscodeAuth. A
+ * successful response with no groups means NoAuth. Otherwise the first supported group is used;
+ * groups before it with an unknown name or registry type are logged under NETWORK and skipped, and
+ * PasscodeAuth is the fallback when none is supported. A two-factor group with a known registry
+ * stores that registry in the shared VerificationState before returning TwoFactorAuth.
  */
 package com.garsavex.sdk.internal
 
@@ -39,19 +40,25 @@
                     return AuthMethod.NoAuth
                 }
 
-                // Any groups after the first are ignored.
-                val firstFlow = flows.first()
-                return when (GroupType.fromName(firstFlow.name)) {
-                    GroupType.TWO_FACTOR_AUTH -> handleRegistry(firstFlow.metadata)
-                    GroupType.UNKNOWN -> {
-                        errorReporter.logError(
-                            Throwable("Unsupported group name: ${firstFlow.name}!"),
-                            "/flows request failure",
-                            ErrorCategory.NETWORK,
-                        )
-                        AuthMethod.PasscodeAuth
+                // Groups are tried in the order received. Unsupported ones are logged and skipped,
+                // and any groups after the first supported one are ignored.
+                for (flow in flows) {
+                    val authMethod = when (GroupType.fromName(flow.name)) {
+                        GroupType.TWO_FACTOR_AUTH -> handleRegistry(flow.metadata)
+                        GroupType.UNKNOWN -> {
+                            errorReporter.logError(
+                                Throwable("Unsupported group name: ${flow.name}!"),
+                                "/flows request failure",
+                                ErrorCategory.NETWORK,
+                            )
+                            null
+                        }
+                    }
+                    if (authMethod != null) {
+                        return authMethod
                     }
                 }
+                return AuthMethod.PasscodeAuth
             }
             is ApiResult.FatalResult -> {
                 errorReporter.logError(response.exception, "/flows request failure", ErrorCategory.NETWORK)
@@ -60,7 +67,8 @@
         }
     }
 
-    private fun handleRegistry(registry: FlowResponse.Metadata): AuthMethod {
+    // Returns null when the registry type is not supported, so that the next group can be tried.
+    private fun handleRegistry(registry: FlowResponse.Metadata): AuthMethod? {
         return when (val type = CountryRegistry.fromRegistryName(registry.type)) {
             CountryRegistry.UNKNOWN -> {
                 errorReporter.logError(
@@ -68,7 +76,7 @@
                     "/flows request failure",
                     ErrorCategory.NETWORK,
                 )
-                AuthMethod.PasscodeAuth
+                null
             }
             else -> {
                 // Side effect: the registry and its mandatory flag are saved to VerificationState,
